The cursor view in the canvas container always starts in the bottom-right corner because that position is fixed when the container is built. Callers that want the cursor to start elsewhere, such as top-left, have no way to ask for it. Existing callers should keep today's placement.

The container builds its whole view stack in the constructor through initView. The last child is a CursorView whose FrameLayout.LayoutParams get a gravity of Gravity.RIGHT | Gravity.BOTTOM. The comment there says CursorView later moves itself with direct layout calls, so this gravity only sets where the cursor first appears. Because the value is written into initView and initView runs from the constructor, no code outside the container can choose it. Changing the params after construction would be awkward. CanvasUtils.initialization has already received the container by then, and the cursor could be laid out once in the old corner first.

I want the option to exist at construction time. I plan to add a constructor that takes an int cursorGravity, store it in a field, and use that field in place of the fixed gravity. The existing two-argument constructor, which WkbCore uses as new CanvasBaseContainer(group, imHandler), will delegate to the new one with Gravity.RIGHT | Gravity.BOTTOM, so that caller and anything else using the old signature behave exactly as now. I rule out a setter because initView runs inside the constructor, so a setter would always come too late.

The field has to be assigned before initView runs. I put the assignment right after mHandler = handler, which is still before the inflate call and before initView. The value goes straight into FrameLayout gravity, so callers should pass both a horizontal and a vertical component, just as the default does. I won't validate it. Any gravity FrameLayout accepts is allowed, and the library's own rules apply.

Two examples. With the old constructor, the cursor's layout params get Gravity.RIGHT | Gravity.BOTTOM today and still get it afterwards. With new CanvasBaseContainer(group, handler, Gravity.LEFT | Gravity.TOP), the call would not compile under the current code, because no such constructor exists. Under the new code it starts top-left. A test should check both: the gravity in the cursor's layout params for each constructor.

@@ -22,10 +22,20 @@
 
     private CanvasBaseContainer mBaseView;
     private Handler mHandler;
+    private int mCursorGravity;
 
     public CanvasBaseContainer(ViewGroup group, Handler handler) {
+        this(group, handler, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * @param cursorGravity FrameLayout gravity that sets where the cursor view first appears,
+     *                      e.g. Gravity.LEFT | Gravity.TOP.
+     */
+    public CanvasBaseContainer(ViewGroup group, Handler handler, int cursorGravity) {
         super(group.getContext(), null);
         mHandler = handler;
+        mCursorGravity = cursorGravity;
         // With attachToRoot true, inflate returns the root, so mBaseView is this container itself.
         mBaseView = (CanvasBaseContainer) LayoutInflater.from(group.getContext()).inflate(R.layout.view_base_container, this, true);
         initView();
@@ -49,11 +59,11 @@
         CursorView cursorView = new CursorView(mBaseView.getContext(), null);
         cursorView.setTag("VIEW_TAG_CUSORVIEW");
         mBaseView.addView(cursorView);
-        // The cursor starts in the bottom-right corner; CursorView later moves itself with direct
-        // layout calls.
+        // The cursor starts at the requested gravity (bottom-right by default); CursorView later
+        // moves itself with direct layout calls.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.gravity = mCursorGravity;
         cursorView.setLayoutParams(lp);
         cursorView.setVisibility(View.GONE);
 
